The update service states the same things in several places. The dialog asking whether to update and the one asking whether to install are near copies that differ only in message, confirm label and action. The rule that a failed download is reported only in manual mode is written out twice, the intent extra keys are repeated as bare strings, and building the progress notification is tangled up with refreshing it. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees and what callers pass must stay as they are.

The clearest repetition is in `requestInstall` and `requestUpdate`. Both create a `CustomDialogWithBuilder.Builder` on `App.getInstance()`, set the same title resource, give the dismiss button the text 以后再说 with a null listener, create the dialog, set its window type to `TYPE_SYSTEM_ALERT`, turn off cancelling on outside touch and show it. Only three things differ: the message, the label of the confirm button and what a tap on it does.

That matters because the shared part is the delicate part. The window type is there because a service has no activity window to attach a dialog to, and the comment explaining this sits only in `requestInstall`. Someone who adjusts the window type or the dismiss text in one method can easily leave the other behind, and then the two prompts of one update flow behave differently with nothing in the code to say why.

So I want one method that takes the message, the confirm text and a `DialogInterface.OnClickListener`, and does everything else. `requestInstall` and `requestUpdate` keep their names and become short statements of what is being asked. The explanatory comment moves into the shared method, where it covers both prompts.

I consider going further and passing only the memo plus an optional suffix, since both messages begin with 更新内容 and a line break. I decide against it. The two texts are complete sentences for the user, and assembling them from fragments makes them harder to read and to search for. Each caller therefore formats its own whole message with `String.format`, exactly as it does today.

A concrete pair shows that nothing moves. With a memo of "Fix map", `requestUpdate` today shows 更新内容：, a line break and "Fix map", with 立即更新 as the confirm button. In the new form the same string is formatted first and handed over, so the dialog gets the same message and label. `requestInstall` with that memo still appends two line breaks and the remark that the package was downloaded on wifi, and its button still reads 立即安装.

One trap is worth avoiding. A memo such as "50% faster" is safe now because it is an argument to `String.format` and not the pattern. The shared method must treat the message as finished text and must not format it again, or that percent sign would be read as a format specifier. It passes the string straight to `setMessage`, so the memo stays literal.

The second repetition is in the download callback. `onError` cancels the notification and then shows the toast 下载安装包异常 if `auto` is false. `onComplete`, when the file is rejected and deleted, does the same test and shows the same toast. This is one rule, that auto mode fails silently and manual mode speaks up, and it deserves one small method that both branches call.

I leave the cancel call out of that method. `onComplete` cancels the notification first, before it knows whether the file is acceptable, so folding the cancel into the failure path would either cancel twice or force the success path to be rearranged. With only the toast rule shared, the order stays the same: cancel, then delete where that applies, then report. The `auto` field is still read at the moment of failure. With `auto` true, neither path shows anything; with `auto` false, each shows the toast once.

The third place is the pair of intent extras. `start` writes "update" and "auto", and `onStartCommand` reads them back as separate literals, with "update" looked up once for the null test and again for the cast. A typo in any of them compiles happily and just makes the service ignore the request, fall back to `false` or hit a null `Update` after the test has passed. Two private constants tie the writing and reading sides together. Their values stay "update" and "auto", so any intent already carrying those keys is still understood.

While there, I read the update extra once into a local and test that. A null intent gives null, and an intent without the extra gives null, so both are skipped as they are now. An intent carrying an `Update` enters the block, sets the notification manager, then the fields, in the same order as before. Since the local can only be non-null when the intent is, reading the `auto` extra afterwards remains safe.

The last awkward spot is `createOrUpdateNotify`. Most of it is one-time construction nested inside a null check, while the part that runs on every percent change is the final few lines. Moving the construction into a method that returns a `Notification` leaves the refresh method short enough to take in at a glance: build if there is none, set text, set bar, notify. The flags assignment goes along with the construction, because it is part of making the object.

The check there also tests two fields when one is enough. `contentView` is assigned before `notification` within the same block, so a non-null `notification` implies a view. If building threw halfway, `notification` would still be null and the next call would build both again, as happens now. For a progress of 1 followed by 42, the first call builds and shows 1%, and the second skips the building and only changes the text to 42% and the bar to 42, under the old condition and the new one alike.

I keep the pending intent being created even in auto mode, where only the manual branch uses it. Moving it inside that branch would be tidier, but it touches a system call and saves very little, so I prefer to keep this work free of such questions. The full-screen request, its log line and the ticker text also stay as they are. The about screen starts the service with `auto` set to false, and since `start` keeps its signature and its keys, that call needs no attention.

A test should pin down the points where the copies now share code. For both prompts it should check the message, the confirm label, that confirming runs the right action and that dismissing runs none, with a memo containing a percent sign among the inputs. For failures it should cover `onError` and a rejected file in both modes, expecting one toast in manual mode and none in auto. A start without the update extra should still do nothing, and two progress values in a row should reuse one notification.

@@ -43,6 +43,12 @@
 public class UpdateService extends Service {
 
     /**
+     * Keys of the intent extras that start() writes and onStartCommand reads back.
+     */
+    private static final String EXTRA_UPDATE = "update";
+    private static final String EXTRA_AUTO = "auto";
+
+    /**
      * Directory passed to the download, where the file is saved as update.apk.
      */
     private String path = InflaterUtil.getDirPath(null);
@@ -67,8 +73,8 @@
         Intent it = new Intent(context, UpdateService.class);
         // Update is read back with getSerializableExtra and cast, so it travels as a Serializable
         // extra.
-        it.putExtra("update", update);
-        it.putExtra("auto", auto);
+        it.putExtra(EXTRA_UPDATE, update);
+        it.putExtra(EXTRA_AUTO, auto);
         context.startService(it);
     }
 
@@ -77,10 +83,11 @@
         LogUtil.d("UpdateService onStartCommand:" + intent);
         // Intents without an update extra, including the one from the notification's pending
         // intent, are ignored.
-        if (intent != null && intent.getSerializableExtra("update") != null) {
+        Update requested = intent != null ? (Update) intent.getSerializableExtra(EXTRA_UPDATE) : null;
+        if (requested != null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            update =(Update) intent.getSerializableExtra("update");
-            auto = intent.getBooleanExtra("auto", false);
+            update = requested;
+            auto = intent.getBooleanExtra(EXTRA_AUTO, false);
             if (auto && App.getInstance().isWifi) {
                 downLoadApk();
             } else {
@@ -121,9 +128,7 @@
             @Override
             public void onError(Exception e) {
                 notificationManager.cancel(notifyId);
-                if (!auto) {
-                    ToastUtil.showShortToast("下载安装包异常");
-                }
+                showDownloadError();
             }
 
             @Override
@@ -133,9 +138,7 @@
                 // like a download error.
                 if (!isSignedLikeThisApp(file)) {
                     file.delete();
-                    if (!auto) {
-                        ToastUtil.showShortToast("下载安装包异常");
-                    }
+                    showDownloadError();
                     return;
                 }
                 // Auto downloads happened without the user, so they confirm first; manual
@@ -145,29 +148,21 @@
         });
     }
 
+    /**
+     * Reports a failed download as a toast in manual mode; auto mode stays silent.
+     */
+    private void showDownloadError() {
+        if (!auto) {
+            ToastUtil.showShortToast("下载安装包异常");
+        }
+    }
+
     private void createOrUpdateNotify(int progress) {
         // The view and notification are built once and then reused, so later calls only change the
         // text and bar.
-        if (contentView == null || notification == null) {
-            // Points back at this service with an intent lacking the update extra, which
-            // onStartCommand ignores.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()), 0);
-
+        if (notification == null) {
             contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).
-                    setContent(contentView).
-                    setTicker("开始下载").
-                    setSmallIcon(R.drawable.icon_ixmetia_trans);
-            if (!auto) {
-                LogUtil.d("setFullScreenIntent 全屏");
-                // Only user-started downloads request full-screen display; auto downloads stay in
-                // the status bar.
-                mBuilder.setFullScreenIntent(pendingIntent, true);
-            }
-            notification = mBuilder.build();
-            // Assignment replaces any flags set by the builder and marks the notification as
-            // ongoing.
-            notification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
+            notification = buildNotify(contentView);
         }
         // With Locale.CHINA, 42 gives "正在下载更新包，42%"; the doubled percent sign prints one literal
         // sign.
@@ -176,36 +171,62 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Builds the ongoing progress notification around the given view.
+     */
+    private Notification buildNotify(RemoteViews content) {
+        // Points back at this service with an intent lacking the update extra, which
+        // onStartCommand ignores.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()), 0);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).
+                setContent(content).
+                setTicker("开始下载").
+                setSmallIcon(R.drawable.icon_ixmetia_trans);
+        if (!auto) {
+            LogUtil.d("setFullScreenIntent 全屏");
+            // Only user-started downloads request full-screen display; auto downloads stay in
+            // the status bar.
+            mBuilder.setFullScreenIntent(pendingIntent, true);
+        }
+        Notification built = mBuilder.build();
+        // Assignment replaces any flags set by the builder and marks the notification as
+        // ongoing.
+        built.flags = Notification.FLAG_ONGOING_EVENT;
+        return built;
+    }
+
     private void requestInstall(final File file) {
-        // Built on the application context with a system-alert window type so it can show from the
-        // service, which has no activity window.
-        CustomDialogWithBuilder.Builder dialogBuilder = new CustomDialogWithBuilder.Builder(App.getInstance());
-        dialogBuilder.setTitle(com.ixmetia.car.R.string.update_title_tips).
-                setMessage(String.format("更新内容：\n%s\n\n* 安装包已在wifi环境下载", update.memo)).
-                setNegativeButton("以后再说", null).
-                setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+        showConfirmDialog(String.format("更新内容：\n%s\n\n* 安装包已在wifi环境下载", update.memo), "立即安装",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         installAPK(file);
                     }
                 });
-        CustomDialogWithBuilder dialog = dialogBuilder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     private void requestUpdate() {
-        CustomDialogWithBuilder.Builder dialogBuilder = new CustomDialogWithBuilder.Builder(App.getInstance());
-        dialogBuilder.setTitle(com.ixmetia.car.R.string.update_title_tips).
-                setMessage(String.format("更新内容：\n%s", update.memo)).
-                setNegativeButton("以后再说", null).
-                setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        showConfirmDialog(String.format("更新内容：\n%s", update.memo), "立即更新",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         downLoadApk();
                     }
                 });
+    }
+
+    /**
+     * Shows the message as it is, with a button to put the update off and one that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // Built on the application context with a system-alert window type so it can show from the
+        // service, which has no activity window.
+        CustomDialogWithBuilder.Builder dialogBuilder = new CustomDialogWithBuilder.Builder(App.getInstance());
+        dialogBuilder.setTitle(R.string.update_title_tips).
+                setMessage(message).
+                setNegativeButton("以后再说", null).
+                setPositiveButton(confirmText, onConfirm);
         CustomDialogWithBuilder dialog = dialogBuilder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
